Card link verification sends the entered code exactly as typed, so a code entered with Persian or Arabic digits goes out in those characters and can be rejected although its number is right. Such a code should be verified as the same number in Latin digits.

verifyCardLinkCode hands code straight to viewModel.verifyCard.verify, and an ApiFailure shows its message and returns. Nothing at that call considers which digit characters the string holds. The users probably read Persian, since the shared error text is written in Arabic-script letters, and their keyboards often produce ۰ to ۹ instead of 0 to 9. A service that compares the code as text probably treats the two forms as different, although how this one behaves still has to be checked.

I convert at the verify call because that is where the digit form matters. The progress dispatch before it and the handling of the result after it stay as they are. A fixed table of the ten Persian digits would miss the Arabic-Indic set, whose code points are different, and some keyboards and copied messages use that set. digitToIntOrNull from the standard library recognises any Unicode decimal digit, so one small private String extension covers both sets without a table or a new import.

For the input "۱۲۳۴", the present call is verify("۱۲۳۴"), and the new call is verify("1234"). For "1234", both calls receive "1234", because each ASCII digit maps to itself. A mixed value such as "A1٢" becomes "A12": only digits are replaced, and letters, separators and the order of characters are kept. I do not strip other characters, because a code may legitimately contain letters, and dropping them would hide a typing mistake from the user.

A test should pin down the argument that verify receives for a Persian code, an Arabic-Indic code, a plain ASCII code and one that mixes letters with digits. It should also check that a failure for a converted code still shows the message from the result. The conversion keeps the length of the string, so a length rule on the other side sees the same count as before.

@@ -48,6 +48,21 @@
  */
 private const val CARD_LINK_ERROR_MESSAGE =
     "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627\u0647\u0645\u0631\u0627\u0647 \u06a9\u0627\u0631\u062a \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u062c\u0632\u06cc\u06cc\u0627\u062a \u0622\u0646 \u062a\u0648\u0633\u0637 \u062a\u06cc\u0645 \u0641\u0646\u06cc \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f."
+
+/**
+ * Replaces every Unicode decimal digit with the ASCII digit of the same value and keeps all other
+ * characters as they are. Persian and Arabic-Indic digits, which local keyboards produce, become
+ * 0 to 9 this way.
+ */
+private fun String.withAsciiDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
+}
 
 /**
  * Suspend blocks selected by [kind]; [target], [first] and [second] hold the values each block captures.
@@ -541,7 +556,9 @@
         viewModel.dispatch(ShowProgress)
         // Both failure kinds show the message and return early. HideProgress and resetState below
         // therefore run only after a successful verification.
-        when (val result = viewModel.verifyCard.verify(code)) {
+        // The digits are converted to ASCII for the request, so a code typed on a Persian keyboard
+        // is verified like the same code typed in Latin digits.
+        when (val result = viewModel.verifyCard.verify(code.withAsciiDigits())) {
             is ApiFailure -> {
                 viewModel.showError(result.message)
                 return
